The parcel round-trip test for the account client checks very little. It writes one config with small positive values. It writes two events that each leave only one string null. It uses one hand-built object whose single unknown field comes before the known one. Nothing checks where reading resumes after an object that ends with unknown fields, or that the whole parcel is consumed. Nothing checks that data which was read writes back the same bytes. Larger batches, extreme numbers and empty or non-ASCII strings are never tried. Serialization bugs in these areas would pass unnoticed. The parcel tests should cover all of this.

The one parcel test today writes several objects into a shared parcel and reads them back in order. In order, these are a config built as ClientConfig(3, true, false, 7, 9), an EventBatch with id 5 holding two events, an EventBatch with id 6 and a null list, and a hand-built object written with ParcelWriter. The hand-built object holds field 99 set to 1 and then field 1 set to 4. The reads check the config's five getters, the batch id and size, each event's marshalled bytes, that the empty batch has a null item list, and finally that the hand-built object gives version 4. That covers the happy path and little else.

The biggest gap is in how unknown fields are checked. The only unknown field sits before field 1, and the hand-built object is the last thing in the parcel. A reader that stops parsing once it has read field 1, without jumping to the object's recorded end, would still produce version 4. Because nothing is read afterwards, the misplaced data position never shows. The real contract of these readers is that each createFromParcel consumes exactly one object. The comment in the test already says so ("each createFromParcel advances past one object"), but no assertion holds the code to it.

I want a second hand-built object that puts unknown fields on both sides of field 1. Concretely: field 98 set to -1, field 1 set to 11, then fields 200 and 201 set to 12 and 13. These numbers are probably outside ClientConfig's known set, like the 99 already used. Right after it I write a real ClientConfig(12, false, true, 0, 1). A correct reader gives version 11 for the hand-built object and then all five values 12, false, true, 0, 1 for the following config. A reader that left the position after field 1 would try to read field 200's header as the start of the next object. It would then either fail or produce values that do not match. With the final read placed after the hand-built object, the existing test's version-4 check also becomes a real check on positioning.

I also want to assert that nothing is left over at the end. Parcel.dataAvail() gives the number of unread bytes. At the end of the shared test, and after every round trip in the new tests, it must be 0. That catches a reader that under-consumes the last object, which the in-order reads alone cannot catch because nothing comes after it.

The second gap is stability when writing back what was read. The event loop compares each event's bytes, but the batch as a whole is never compared. A batch reader that loses or reorders something outside the events, or writes its id into a different field, would not show up. Writing the read batch again and comparing its bytes to the original batch's bytes covers that cheaply. For the empty batch I compare bytes(new EventBatch(6, null)) with bytes(empty). The test already asserts that a null list reads back as null, and this also requires it to be written back as null rather than as an empty list. To do this, the existing bytes helper for ClientEvent gets two overloads, one for ClientConfig and one for EventBatch. They have the same shape: obtain a parcel, call writeToParcel with flags 0, marshall it, then recycle. The ClientEvent version stays as it is, so the current casts at its call sites still pick it.

I considered a general helper over android.os.Parcelable instead of overloads. Every caller in the test uses the concrete types, and these classes already expose writeToParcel directly. So typed overloads need no new import, and they do not depend on which interface each class declares. The same reasoning leads to a small fields(ClientConfig) helper. It returns version, allowed, verbose, limit and timeout as a List<Object>, in the order the existing comment gives for the constructor arguments. The existing assertion's second argument currently spells out those five getters in place. It can use the helper with the same expected list of 3, true, false, 7, 9. List equality compares element by element, so the check is unchanged. The new boundary test then uses the same helper instead of repeating the five getters several times.

For the boundary cases, a new config test writes three configs into one parcel. The first is all zeros and false. The second is Integer.MAX_VALUE everywhere with both flags true. The third mixes Integer.MIN_VALUE and -1 with allowed false and verbose true. Each one read back must match on fields() and on bytes(). Sign handling and the largest values are exactly where a writer that treats a field as the wrong width would go wrong. Today the largest value tested is 9, so such a bug would pass.

For events, the present cases null either the name or the tag, never both, and never use an empty string. A new test puts three events in a batch. One has every number 0 and both strings null. One has Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE with both strings empty. One has non-ASCII text in name and tag. An empty string and a null string must stay different on the wire, so comparing the marshalled bytes per event, and again for the whole batch, is the right check. The batch id is Integer.MAX_VALUE and must also read back.

Then there is order and count. A two-event batch cannot show an off-by-one in list length or a swap beyond the first pair. A test that adds 100 events makes each one distinct from its index. Each event's tag is null for even indexes and set for odd ones, so the nulls fall in many positions. After one round trip, the size must be 100 and every event's bytes must match the original at the same index. The events are built from i, i + 1, i + 2, i, -i and so on. The int index widens to the long parameters without a cast, so the constructor call keeps the same shape as the existing ones.

The new tests share one round-trip helper for batches. It writes into a fresh parcel, rewinds with setDataPosition(0), reads with EventBatch.CREATOR, asserts dataAvail() is 0, recycles, and returns the batch that was read. Keeping this in one helper means every batch round trip also checks full consumption, not only the shared test.

There are two edge cases I deliberately leave out because I can only guess the answer. One is what ClientConfig gives when field 1 is missing entirely. The other is what happens when field 1 appears twice. Both outcomes depend on reader behaviour that nothing here fixes. The same goes for an EventBatch written with an empty rather than a null list: it might read back as empty or as null. Asserting any of those would be pinning a guess rather than covering a gap. The new checks only use values that the writer itself produced, or the existing skip-unknown-fields behaviour that the test already relies on.

Some existing comments have to change so they stay true. The note before the shared parcel's writes lists what the parcel holds, and it must now name two hand-built objects and a trailing config. The file's opening comment describes the parcel coverage, so it gains the boundary values, the unknown fields around known ones, and the re-marshalling. All existing assertions stay, so no check is dropped or loosened. The ConfigManager, ObjectUtils, ScopedClient and starter tests are untouched. The new tests create their own parcels and share no state, so the file's statement about shared state still holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account client library under Robolectric: binder stubs and proxies, parcelable
- * config and event types written and read back in order through one parcel, and the singleton
+ * config and event types written and read back in order through one parcel (with boundary values,
+ * unknown fields around known ones and re-marshalling of what was read), and the singleton
  * config manager. It also covers the null-tolerant object helpers, a scoped client connected on
  * the main looper, and two intent starters. The tests share no state except ConfigManager's single
  * instance, which its test first resets with null.
@@ -62,8 +63,8 @@
     // Config, event batch (with null name/tag and a null list) write and read back; unknown fields are skipped.
     @Test
     public void parcelablesWriteAndReadBack() {
-        // One parcel holds, in order, a config, a two-event batch, a batch with no item list and a
-        // hand-built object. Reading must follow the same order.
+        // One parcel holds, in order, a config, a two-event batch, a batch with no item list, two
+        // hand-built objects and a second config. Reading must follow the same order.
         Parcel p = Parcel.obtain();
         new ClientConfig(3, true, false, 7, 9).writeToParcel(p, 0);
         EventBatch batch = new EventBatch(5, null);
@@ -77,14 +78,23 @@
         ParcelWriter.writeInt(p, 99, 1);
         ParcelWriter.writeInt(p, 1, 4);
         ParcelWriter.finishObject(p, header);
+        // The second hand-built object has unknown fields on both sides of field 1 (set to 11) and
+        // ends with two of them. The reader must jump to the object's end, which the config
+        // written after it proves.
+        int second = ParcelWriter.beginObject(p);
+        ParcelWriter.writeInt(p, 98, -1);
+        ParcelWriter.writeInt(p, 1, 11);
+        ParcelWriter.writeInt(p, 200, 12);
+        ParcelWriter.writeInt(p, 201, 13);
+        ParcelWriter.finishObject(p, second);
+        new ClientConfig(12, false, true, 0, 1).writeToParcel(p, 0);
         // Rewind before reading; each createFromParcel advances past one object.
         p.setDataPosition(0);
 
         ClientConfig c = ClientConfig.CREATOR.createFromParcel(p);
         // The constructor arguments map, in order, to version, allowed, verbose, limit and
         // timeout.
-        assertEquals(Arrays.asList(3, true, false, 7, 9),
-                Arrays.asList(c.getVersion(), c.isAllowed(), c.isVerbose(), c.getLimit(), c.getTimeout()));
+        assertEquals(Arrays.asList(3, true, false, 7, 9), fields(c));
         EventBatch read = EventBatch.CREATOR.createFromParcel(p);
         assertEquals(5, read.getId());
         assertEquals(2, read.getItems().size());
@@ -93,11 +103,44 @@
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(bytes((ClientEvent) batch.getItems().get(i)), bytes((ClientEvent) read.getItems().get(i)));
         }
+        // Writing the batch that was read gives the same bytes as the original, so nothing outside
+        // the events is lost or moved either.
+        assertArrayEquals(bytes(batch), bytes(read));
         EventBatch empty = EventBatch.CREATOR.createFromParcel(p);
         assertEquals(6, empty.getId());
         // A batch written with a null list reads back as null, not as an empty list.
         assertNull(empty.getItems());
+        // Written back, the null list stays null rather than turning into an empty list.
+        assertArrayEquals(bytes(new EventBatch(6, null)), bytes(empty));
         assertEquals(4, ClientConfig.CREATOR.createFromParcel(p).getVersion());
+        // The trailing unknown fields of the second hand-built object are skipped, so the config
+        // after it reads with all its values.
+        assertEquals(11, ClientConfig.CREATOR.createFromParcel(p).getVersion());
+        assertEquals(Arrays.asList(12, false, true, 0, 1), fields(ClientConfig.CREATOR.createFromParcel(p)));
+        // Every object was consumed; nothing is left unread.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    // Zero, extreme and negative config values read back and write the same bytes again.
+    @Test
+    public void configBoundaryValuesReadBack() {
+        ClientConfig[] configs = {
+                new ClientConfig(0, false, false, 0, 0),
+                new ClientConfig(Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE),
+                new ClientConfig(Integer.MIN_VALUE, false, true, -1, Integer.MIN_VALUE),
+        };
+        Parcel p = Parcel.obtain();
+        for (ClientConfig config : configs) {
+            config.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        for (ClientConfig config : configs) {
+            ClientConfig read = ClientConfig.CREATOR.createFromParcel(p);
+            assertEquals(fields(config), fields(read));
+            assertArrayEquals(bytes(config), bytes(read));
+        }
+        assertEquals(0, p.dataAvail());
         p.recycle();
     }
 
@@ -111,6 +154,74 @@
         byte[] out = p.marshall();
         p.recycle();
         return out;
+    }
+
+    /** Writes one config into a fresh parcel and returns its raw bytes, like the event overload. */
+    private static byte[] bytes(ClientConfig config) {
+        Parcel p = Parcel.obtain();
+        config.writeToParcel(p, 0);
+        byte[] out = p.marshall();
+        p.recycle();
+        return out;
+    }
+
+    /** Writes one batch, with all its events, into a fresh parcel and returns its raw bytes. */
+    private static byte[] bytes(EventBatch batch) {
+        Parcel p = Parcel.obtain();
+        batch.writeToParcel(p, 0);
+        byte[] out = p.marshall();
+        p.recycle();
+        return out;
+    }
+
+    /** The config's values in constructor order: version, allowed, verbose, limit and timeout. */
+    private static List<Object> fields(ClientConfig c) {
+        return Arrays.<Object>asList(c.getVersion(), c.isAllowed(), c.isVerbose(), c.getLimit(), c.getTimeout());
+    }
+
+    /** Writes a batch into a fresh parcel, reads it back from the start and checks nothing is left over. */
+    private static EventBatch roundTrip(EventBatch batch) {
+        Parcel p = Parcel.obtain();
+        batch.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        EventBatch read = EventBatch.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return read;
+    }
+
+    // Events with both strings null, empty or non-ASCII strings and extreme numbers keep their bytes.
+    @Test
+    public void eventBoundaryValuesReadBack() {
+        EventBatch batch = new EventBatch(Integer.MAX_VALUE, null);
+        batch.addItem(new ClientEvent(0, 0, 0, 0L, 0L, null, null, 0, 0));
+        batch.addItem(new ClientEvent(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE, "", "",
+                Integer.MAX_VALUE, Integer.MIN_VALUE));
+        batch.addItem(new ClientEvent(1, 2, 3, -4L, -5L, "n\u00e4me", "t\u2713g", 8, 9));
+        EventBatch read = roundTrip(batch);
+        assertEquals(Integer.MAX_VALUE, read.getId());
+        assertEquals(3, read.getItems().size());
+        // An empty string and a null string must stay apart, so each event is compared by bytes.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes((ClientEvent) batch.getItems().get(i)), bytes((ClientEvent) read.getItems().get(i)));
+        }
+        assertArrayEquals(bytes(batch), bytes(read));
+    }
+
+    // A large batch keeps every event, in the order it was added.
+    @Test
+    public void largeBatchKeepsOrder() {
+        EventBatch batch = new EventBatch(7, null);
+        // Every event differs by its index, and the tag is null on even indexes only.
+        for (int i = 0; i < 100; i++) {
+            batch.addItem(new ClientEvent(i, i + 1, i + 2, i, -i, "n" + i, i % 2 == 0 ? null : "t" + i, i, -i));
+        }
+        EventBatch read = roundTrip(batch);
+        assertEquals(7, read.getId());
+        assertEquals(100, read.getItems().size());
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(bytes((ClientEvent) batch.getItems().get(i)), bytes((ClientEvent) read.getItems().get(i)));
+        }
     }
 
     // ConfigManager keeps the newest config; null resets to the default (version 0).
